The navigation bar container does not cope with its module being changed while the screen is live. Attaching a module while another is held leaves the old one attached, with its view still in the group. Detaching while a display request is queued makes that request crash on the main thread. A path that completes before a bar is attached never reaches that bar. A newly attached module should replace the old one, detaching should be safe at any moment, and a new module should receive the latest completed path once, when it is displayed.

The container is meant to host one module, but its state is only consistent if every step happens in the expected order. attachModule overwrites containedModule, detachModule clears it and posts the removal of the views, and moduleNeedsDisplay posts a block that works on whatever containedModule holds by then. Each method is reasonable alone. The trouble comes from calls that overlap with the work still waiting in the main looper's queue, and from state that disappears together with the module.

The first gap is in attachModule. It assigns the result of moduleFactory.createAndAttach without looking at what containedModule held before. If module A is displayed and B is attached, A never gets detachModuleConfiguration, and its view stays in viewGroup. When B is displayed, its parent is null, so it is added next to A's view and the group holds two full-size children. After the change, attachModule detaches A first, so the group is emptied before B's view goes in.

The second gap is a crash. Suppose moduleNeedsDisplay is called and detachModule follows before the posted block runs. At that point containedModule is null. The safe call on layoutParams does nothing, but containedModule as View is a cast of null to a non-null type, so it throws on the main thread. With the new code the queued display is dropped by detachModule, only the removal remains in the queue, and the group ends up empty.

I considered capturing the module in moduleNeedsDisplay at the time of the call, instead of reading it inside the block. That looks cleaner, but the factory may well trigger moduleNeedsDisplay while createAndAttach is still running. In that case containedModule is not assigned yet, the captured value would be null, and the new bar would never appear. The present code survives that case because it reads the field late, so I keep the late read and say why in a comment.

Comparing moduleId with the id passed to attachModule is the other obvious option. It would also reject a late request from a module that has already gone. However, it relies on modules reporting exactly the id they were created with, and that would have to be checked first. If the assumption were wrong, a bar would silently stay hidden. I therefore leave moduleId unchecked, as today, and cancel the queued work instead.

Cancelling requires one Handler that all view work shares, because removeCallbacksAndMessages only affects what was posted through the same Handler instance. Today each post creates its own. With a shared mainHandler, detachModule can clear the queue and then post the removal. Clearing may also drop an earlier removal that has not run yet, which is harmless because a new removal is posted right after it. The order inside attachModule matters too: the old module has to leave before the factory runs, otherwise the clearing could discard the display request of the new module.

One request can still arrive late: a detached module may call moduleNeedsDisplay after detachModule has finished. If nothing has been attached since, the block finds no module and returns. If another module is already held, that one is displayed, which is what happens today as well. The parent check continues to prevent a second addView, while applyTheme and shown run on every request as before.

The third gap concerns navigationCompleted. It forwards the path only to the module held at that moment, so with none held the path is lost. Take navigationCompleted("/home") followed by attaching a bar. Today the bar is displayed and receives no command until the next navigation. MultiverseActivity both attaches the bottom bar's module and reports completed paths to the same container, so this order is at least possible there. With the change, the bar receives update.layout(path=/home) right after its first shown call.

The path describes where the application is, not something about a particular module, so the container should keep it across detachModule. What does depend on the module is whether it has been told yet, and a boolean covers that. It is reset on detach and on every completed navigation. The second reset preserves current behaviour: a module that is held gets the command immediately, and two completions of "/home" still produce two commands. A repeated display request, by contrast, does not send the path again.

There is one consequence to accept. A bar attached during a navigation may first receive the previous path on display and then the new one when that navigation completes. If the navigation completes before the display block runs, the bar gets only the new path, because it is forwarded at once and marked as delivered. I think a briefly older path is better than none, since the following completion corrects it.

Tests should drain the main looper explicitly and pin the orderings. Display followed by detach must neither throw nor leave a child. Attaching B over A must detach A once and leave only B's view. A path completed before attachment must arrive exactly once, after shown, even if display is requested twice. A path completed while a module is held must still arrive synchronously. A factory that requests display during creation should also be covered, because that case constrains the order in attachModule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single module inside a given view group. attachModule creates the module through a
  * factory that gets this container. moduleNeedsDisplay then adds the module full-size to the
- * group, themes it and marks it shown, all on the main thread. detachModule detaches the module
- * and empties the group. navigationCompleted passes a completed path on to the module as an
- * update.layout command.
+ * group, themes it and marks it shown, all on the main thread. detachModule detaches the module,
+ * drops display requests that are still queued and empties the group. Attaching while a module is
+ * held detaches that one first. navigationCompleted passes a completed path on to the module as an
+ * update.layout command, and a module attached later gets the latest path once it is displayed.
  */
 package com.velrotor.hybrid.module.navigationBar
 
@@ -26,6 +27,16 @@
 
     private var containedModule: Module? = null
 
+    // Path of the latest completed navigation. It belongs to the container and not to a module, so
+    // it outlives detachModule.
+    private var completedPath: String? = null
+
+    // True once the module currently held has been given completedPath.
+    private var completedPathDelivered = false
+
+    // All view work goes through this one handler, so that detachModule can drop what is queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val moduleFactory = ModuleFactory(this, context, lifecycle)
 
     /**
@@ -34,18 +45,27 @@
     private val viewGroup: ViewGroup = navigationView as ViewGroup
 
     fun attachModule(moduleType: String, moduleId: String) {
+        // Only one module is held at a time, so a module that is still here has to leave first.
+        // This must happen before the creation: the factory may already request the display of the
+        // new module, and detachModule would drop that request.
+        if (containedModule != null) {
+            detachModule()
+        }
         // This only stores the module. Its view is added later in moduleNeedsDisplay.
         containedModule = moduleFactory.createAndAttach(moduleType, moduleId)
     }
 
     fun detachModule() {
         containedModule?.detachModuleConfiguration()
+        // A display request that is still queued was made for the module that leaves now.
+        mainHandler.removeCallbacksAndMessages(null)
         // The reference is cleared at once, but the views are removed only when the posted block
         // runs on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             viewGroup.removeAllViews()
         }
         containedModule = null
+        completedPathDelivered = false
     }
 
     fun applyContainerBackgroundTheme(color: String?) {
@@ -59,19 +79,25 @@
     }
 
     override fun moduleNeedsDisplay(moduleId: String) {
-        // moduleId is not checked here, so the module currently held is the one displayed.
-        Handler(Looper.getMainLooper()).post {
-            containedModule?.layoutParams = ViewGroup.LayoutParams(
+        // moduleId is not checked here, so the module currently held is the one displayed. It is
+        // read when the block runs, because the factory may call this before it returns the module.
+        mainHandler.post {
+            // A late request from a detached module can find the container empty.
+            val module = containedModule ?: return@post
+            module.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // The parent check stops a second call from adding the view twice. Theming and shown()
             // still run on every call.
-            if ((containedModule as View).parent == null) {
-                viewGroup.addView(containedModule as View)
+            val moduleView = module as View
+            if (moduleView.parent == null) {
+                viewGroup.addView(moduleView)
             }
-            containedModule?.applyTheme()
-            containedModule?.shown()
+            module.applyTheme()
+            module.shown()
+            // Does nothing if the module already knows the latest path.
+            deliverCompletedPath(module)
         }
     }
 
@@ -92,7 +118,19 @@
     }
 
     fun navigationCompleted(path: String) {
-        // Forward the completed navigation to the contained module
-        containedModule?.navigateTo("update.layout(path=$path)")
+        // The path is kept even when no module is held, so that the next one can still get it.
+        completedPath = path
+        // Reset on every call, so that a repeated path is forwarded as well.
+        completedPathDelivered = false
+        containedModule?.let { deliverCompletedPath(it) }
+    }
+
+    private fun deliverCompletedPath(module: Module) {
+        val path = completedPath ?: return
+        if (completedPathDelivered) {
+            return
+        }
+        completedPathDelivered = true
+        module.navigateTo("update.layout(path=$path)")
     }
 }
